On the student attendance screen, the period-consumption note is meant to show its amounts in the dark colour, but some are missed. When one amount repeats another, or its digits sit inside an earlier number, the later one keeps the plain label colour, so an exceeded amount is easy to overlook. The small-print second line in the record rows also depends on a start position measured apart from the finished text, which goes wrong if the label above it contains brackets. Every amount shown and every second line should be styled exactly where it stands, with wording unchanged.

The summary note under the counts is made in two steps today. buildWarnText first puts together a plain string from one or two parts, and then styleWarnText formats the four amounts again and hands them to SpanHelper.colorFirstOccurrences together with the whole text. By the time colour is applied, nothing remembers where each amount went. The position is recovered by searching for digits, and that is the cause of the problem.

A search for a first occurrence is only right when every amount is distinct and none is contained in an earlier one. Neither holds for lesson counts, which are small numbers. Take a consuming period of 12, an exceed period of 2 and both durations at zero. The text is the period label with 12 followed by the exceed label with 2. Assuming formatDecimal renders them as "12" and "2", the first "2" in that text is the second digit of 12, so the exceeded 2 keeps the label colour.

The second example needs no shared digits, only equality. With a consuming period of 2, a consuming duration of 2 and nothing exceeded, the present lines join both parts with a slash and search for "2" twice. Both searches land on the period amount, and the duration after the slash stays plain. With the new lines each amount is coloured as its own label is appended, so both stand out, and in the first example 12 and 2 each get their own span.

The fix is therefore to style while building. appendAmount formats one label with one amount, finds the amount inside that label alone, appends the label and sets the span at the builder's previous length plus that offset. A label carries a single amount, so there is no other amount to confuse it with. If a translated label had a digit of its own ahead of the amount, the search could still pick that digit, but such a label would probably mislead the present search in the same way.

I consider reading the offset of the placeholder from the template instead. That would mean knowing whether each translation writes its placeholder plainly or with a position index, which would have to be checked in the resources. Looking for the formatted amount within its own label works for both spellings. If it is not found at all, the label is still appended and simply gets no colour, which is better than a span with a negative start.

Keeping colorFirstOccurrences and calling it once per label is the other option the code suggests. I decide against it because it returns a finished string, which would then have to be merged, and its parameter list probably serves other screens. ForegroundColorSpan is already used in this class, so setting the span directly is the shorter road, and the SpanHelper import goes away with its only use here.

The branches of buildWarnText shrink along the way. Today there are four cases for which kinds are exceeded, and each formats both parts before deciding which to keep. For amounts of zero or more they all express one rule: a kind is shown when something of it is consumed or exceeded, and a slash joins the two when both are shown. Two booleans say this directly, and the order stays period first, duration second.

I check that rule against each present case. Both exceeded gives both parts. Period exceeded with no duration consumed gives the period part alone, and with duration consumed gives both. Duration exceeded alone mirrors that. With neither exceeded, the consumed amounts decide. The one divergence would be an excess of one kind beside a negative excess of the other, which the present code sends to its last branch; a negative excess is probably never sent, and I do not keep a special case for it.

Two small cases remain. When all four amounts are zero and no lecture is counted, the dash stays. When lectures are counted but nothing is consumed, the period part still shows zero, now built by the same helper. In the general branch the period part is also used when no duration part is due, as the present last branch does. The audition text still replaces everything at the end, and since str becomes a CharSequence it accepts either kind of text.

Span flags matter now that text is appended after a span has been set. I use an exclusive end for the amounts, so neither the next label nor the slash takes on the dark colour when a label ends in its amount. Each amount also needs a ForegroundColorSpan of its own, because setting the same span object again would move it. Appending one SpannableStringBuilder to another carries its spans along, so joining the parts loses nothing.

The record rows have a related weakness. All three two-line forms work out a start index beside the string and then set a colour span and a size span from there. In the automatic, unhandled form the brackets are removed from the joined text, yet the start is the length of the label before removal. Were that label to hold a pair of brackets, the start would fall two characters late and the line break and the first character of the note would miss their styling. Whether any translation has such brackets would need checking, but the arithmetic should not depend on it.

buildNoteText takes the finished first line, the finished note and a colour, and uses the builder's length after the first line as the start. The automatic form now strips both strings before handing them over. The handled form keeps its light colour and the unhandled ones their red, and the span flags and the font_text_px_24 size stay as they are, so a label without brackets looks as it does now.

The manual, unhandled form is simpler too. It checks twice whether exceedPeriod is above zero, once for the text and once for the spans, and a single branch covers both. The bare class period no longer goes through bracket removal; it is a formatted number and probably has no brackets to lose. The exceed note still has its brackets removed. Nothing changes for the screens that open this one, since they only pass a course and a student id to start.

A test should look at spans as well as text. For the summary I would assert the coloured ranges for 12 with 2 exceeded, and for 2 periods beside 2 days, then run through the combinations of zero and positive amounts to pin which parts appear and where the slash goes. The case with counted lectures and no consumption should still show zero. For the rows, a bracketed first label in the automatic unhandled form should give a styled range that begins at the line break, and a record with exceedPeriod at zero should show one unstyled line.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
 import com.quanevan.service.common.ErrorHandler;
@@ -56,7 +57,6 @@
 import app.course.manager.CourseCardHolder;
 import ui.header.HeaderBarTitle;
 import app.helper.NickNameDisplay;
-import app.helper.SpanHelper;
 import app.helper.ViewStyleHelper;
 import app.course.list.StudentLectureCell;
 import app.course.list.StudentLectureFromTeacherCell;
@@ -192,8 +192,8 @@
      * Picks which of the period part and the duration part go into the note; all four BigDecimals
      * must be non-null, and they are compared as doubles, so 0.00 counts as zero.
      */
-    private SpannableString buildWarnText(BigDecimal consumingPeriod, BigDecimal exceedPeriod, BigDecimal consumingDuration, BigDecimal exceedDuration, int attendence, int leave, int absent) {
-        SpannableString str;
+    private CharSequence buildWarnText(BigDecimal consumingPeriod, BigDecimal exceedPeriod, BigDecimal consumingDuration, BigDecimal exceedDuration, int attendence, int leave, int absent) {
+        CharSequence str;
 
         // Nothing consumed and nothing exceeded: a dash when no lecture was attended, taken as
         // leave or missed, else the period part formatted with zero.
@@ -201,49 +201,25 @@
             if (attendence == 0 && leave == 0 && absent == 0) {
                 str = new SpannableString("—");
             } else {
-                final String template = formatWarnPart(R.string.description_course_warn_left, 0, R.string.description_chaoshang_x_keshi, 0);
-                str = styleWarnText(template, consumingPeriod, exceedPeriod, consumingDuration, exceedDuration);
+                str = buildWarnPart(R.string.description_course_warn_left, consumingPeriod, R.string.description_chaoshang_x_keshi, exceedPeriod);
             }
         } else {
-            // Both kinds exceeded: both parts are shown, joined by a slash.
-            if (exceedPeriod.doubleValue() > 0 && exceedDuration.doubleValue() > 0) {
-                String firstPart = formatWarnPart(R.string.description_course_warn_left, consumingPeriod.doubleValue(), R.string.description_chaoshang_x_keshi, exceedPeriod.doubleValue());
-                String secondPart = formatWarnPart(R.string.description_course_warn_left_day, consumingDuration.doubleValue(), R.string.description_chaoshang_x_day, exceedDuration.doubleValue());
-                String combined = String.format("%s/%s", firstPart, secondPart);
-                str = styleWarnText(combined, consumingPeriod, exceedPeriod, consumingDuration, exceedDuration);
-            } else if (exceedPeriod.doubleValue() > 0 && exceedDuration.doubleValue() == 0) {
-                String firstPart = formatWarnPart(R.string.description_course_warn_left, consumingPeriod.doubleValue(), R.string.description_chaoshang_x_keshi, exceedPeriod.doubleValue());
-                String secondPart = formatWarnPart(R.string.description_course_warn_left_day, consumingDuration.doubleValue(), R.string.description_chaoshang_x_day, exceedDuration.doubleValue());
-                String combined;
-                if (consumingDuration.doubleValue() > 0) {
-                    combined = String.format("%s/%s", firstPart, secondPart);
-                } else {
-                    combined = firstPart;
-                }
-
-                str = styleWarnText(combined, consumingPeriod, exceedPeriod, consumingDuration, exceedDuration);
-            } else if (exceedPeriod.doubleValue() == 0 && exceedDuration.doubleValue() > 0) {
-                String firstPart = formatWarnPart(R.string.description_course_warn_left, consumingPeriod.doubleValue(), R.string.description_chaoshang_x_keshi, exceedPeriod.doubleValue());
-                String secondPart = formatWarnPart(R.string.description_course_warn_left_day, consumingDuration.doubleValue(), R.string.description_chaoshang_x_day, exceedDuration.doubleValue());
-                String combined;
-                if (consumingPeriod.doubleValue() > 0) {
-                    combined = String.format("%s/%s", firstPart, secondPart);
-                } else {
-                    combined = secondPart;
-                }
-
-                str = styleWarnText(combined, consumingPeriod, exceedPeriod, consumingDuration, exceedDuration);
-            } else {
-                String firstPart = formatWarnPart(R.string.description_course_warn_left, consumingPeriod.doubleValue(), R.string.description_chaoshang_x_keshi, exceedPeriod.doubleValue());
-                String secondPart = formatWarnPart(R.string.description_course_warn_left_day, consumingDuration.doubleValue(), R.string.description_chaoshang_x_day, exceedDuration.doubleValue());
-                String combined = firstPart;
-                if (consumingDuration.doubleValue() > 0 && consumingPeriod.doubleValue() > 0) {
-                    combined = String.format("%s/%s", firstPart, secondPart);
-                } else if (consumingDuration.doubleValue() > 0) {
-                    combined = secondPart;
-                }
-                str = styleWarnText(combined, consumingPeriod, exceedPeriod, consumingDuration, exceedDuration);
-            }
+            // A kind is shown when any of it is consumed or exceeded; the period part also stands
+            // in when there is no duration part to show.
+            boolean showDuration = consumingDuration.doubleValue() > 0 || exceedDuration.doubleValue() > 0;
+            boolean showPeriod = !showDuration || consumingPeriod.doubleValue() > 0 || exceedPeriod.doubleValue() > 0;
+
+            SpannableStringBuilder note = new SpannableStringBuilder();
+            if (showPeriod) {
+                note.append(buildWarnPart(R.string.description_course_warn_left, consumingPeriod, R.string.description_chaoshang_x_keshi, exceedPeriod));
+            }
+            if (showPeriod && showDuration) {
+                note.append("/");
+            }
+            if (showDuration) {
+                note.append(buildWarnPart(R.string.description_course_warn_left_day, consumingDuration, R.string.description_chaoshang_x_day, exceedDuration));
+            }
+            str = note;
         }
 
         // 判断是否是试听，如果是，直接替换
@@ -256,31 +232,32 @@
     }
 
     /**
-     * Formats the four numbers with the same formatDecimal used to build the text, so the searched
-     * strings match the ones embedded in it, and colours their first occurrences.
-     */
-    private SpannableString styleWarnText(String text, BigDecimal consumingPeriod, BigDecimal exceedPeriod,
-                                          BigDecimal consumingDuration, BigDecimal exceedDuration) {
-        String consumingPeriodText = PriceFormat.Companion.formatDecimal(consumingPeriod.doubleValue());
-        String exceedPeriodText = PriceFormat.Companion.formatDecimal(exceedPeriod.doubleValue());
-        String consumingDurationText = PriceFormat.Companion.formatDecimal(consumingDuration.doubleValue());
-        String exceedDurationText = PriceFormat.Companion.formatDecimal(exceedDuration.doubleValue());
-        return SpanHelper.colorFirstOccurrences(text,
-                SkinUtils.getColor(R.color.bottom_text_black_color), consumingPeriodText, exceedPeriodText, consumingDurationText, exceedDurationText);
-    }
-
-    /**
-     * Fills the period label with periodValue and appends the filled exceed label directly after
-     * it only when exceedValue is above zero; with exceedValue 0 only the period part comes back.
-     */
-    private String formatWarnPart(@StringRes int periodLabelId, double periodValue,
-                                  @StringRes int exceedLabelId, double exceedValue) {
-        String periodPart = String.format(SkinUtils.getString(periodLabelId), PriceFormat.Companion.formatDecimal(periodValue));
-        if (exceedValue > 0) {
-            String exceedPart = String.format(SkinUtils.getString(exceedLabelId), PriceFormat.Companion.formatDecimal(exceedValue));
-            return String.format("%s%s", periodPart, exceedPart);
-        }
-        return periodPart;
+     * Fills the consumed label with its amount and appends the filled exceed label directly after
+     * it only when exceed is above zero; every amount shown is coloured.
+     */
+    private SpannableStringBuilder buildWarnPart(@StringRes int consumedLabelId, BigDecimal consumed,
+                                                 @StringRes int exceedLabelId, BigDecimal exceed) {
+        SpannableStringBuilder part = new SpannableStringBuilder();
+        appendAmount(part, consumedLabelId, consumed);
+        if (exceed.doubleValue() > 0) {
+            appendAmount(part, exceedLabelId, exceed);
+        }
+        return part;
+    }
+
+    /**
+     * Looks for the amount only inside its own label, so an equal or longer number earlier in the
+     * note cannot take its colour.
+     */
+    private void appendAmount(SpannableStringBuilder builder, @StringRes int labelId, BigDecimal amount) {
+        String amountText = PriceFormat.Companion.formatDecimal(amount.doubleValue());
+        String label = String.format(SkinUtils.getString(labelId), amountText);
+        int offset = label.indexOf(amountText);
+        int start = builder.length() + offset;
+        builder.append(label);
+        if (offset >= 0) {
+            builder.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.bottom_text_black_color)), start, start + amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -463,17 +440,7 @@
                     // period, the second the exceed note with parentheses removed.
                     String bzchsk = String.format(SkinUtils.getString(R.string.description_chaoshang_x_keshi_wubuk_format), record.exceedPeriod).replace("(", "").replace(")", "");
                     String description_kk_head = PriceFormat.Companion.formatPeriodText(String.valueOf(record.classPeriod));
-                    // start is the length of the first line, so both spans cover the newline and
-                    // the whole second line.
-                    int start = description_kk_head.length();
-                    String str = String.format("%s\n%s", description_kk_head, bzchsk);
-                    SpannableStringBuilder style = new SpannableStringBuilder();
-                    style.append(str);
-                    style.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_light)), start, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    int textSize = ViewStyleHelper.getScaledDimen(activity, R.dimen.font_text_px_24);
-                    style.setSpan(new AbsoluteSizeSpan(textSize), start, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    textView.setText(style);
+                    textView.setText(buildNoteText(description_kk_head, bzchsk, R.color.ls_color_light));
 
                 }
                 break;
@@ -481,46 +448,39 @@
             // second line in red at the smaller size.
             case unHandle:
                 if (record.autoConsume) {
-                    SpannableStringBuilder style = new SpannableStringBuilder();
-                    String title = SkinUtils.getString(R.string.description_financial_anzdxh);
-                    String bzcs = SkinUtils.getString(R.string.description_bzcs_bracket);
-                    String str = String.format("%s\n%s", title, bzcs).replace("(", "").replace(")", "");
-                    style.append(str);
-                    // The spans start at the title's length, so they cover the newline and the
-                    // note.
-                    int start = SkinUtils.getString(R.string.description_financial_anzdxh).length();
-                    style.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.ls_new_color_red)), start, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    int textSize = ViewStyleHelper.getScaledDimen(activity, R.dimen.font_text_px_24);
-                    style.setSpan(new AbsoluteSizeSpan(textSize), start, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(style);
+                    // Parentheses are removed before the lines are joined, so they cannot shift
+                    // the styled range.
+                    String title = SkinUtils.getString(R.string.description_financial_anzdxh).replace("(", "").replace(")", "");
+                    String bzcs = SkinUtils.getString(R.string.description_bzcs_bracket).replace("(", "").replace(")", "");
+                    textView.setText(buildNoteText(title, bzcs, R.color.ls_new_color_red));
                 } else {
                     // Manual consumption with an unhandled excess: the bare period number, plus a
                     // second line with the exceed note only when exceedPeriod is above zero.
                     String description_kk_head = PriceFormat.Companion.formatDecimal(record.classPeriod.doubleValue());
                     if (record.exceedPeriod.doubleValue() > 0) {
                         String bzchsk = String.format(SkinUtils.getString(R.string.description_chaoshang_x_keshi), PriceFormat.Companion.formatDecimal(record.exceedPeriod.doubleValue()));
-                        description_kk_head = String.format("%s\n%s", PriceFormat.Companion.formatDecimal(record.classPeriod.doubleValue()), bzchsk);
+                        textView.setText(buildNoteText(description_kk_head, bzchsk.replace("(", "").replace(")", ""), R.color.ls_new_color_red));
+                    } else {
+                        textView.setText(description_kk_head);
                     }
-                    // Parentheses are removed from both forms, with or without the second line.
-                    description_kk_head = description_kk_head.replace("(", "").replace(")", "");
-
-                    SpannableStringBuilder style = new SpannableStringBuilder();
-                    style.append(description_kk_head);
-
-                    // Only the two-line form is styled; if classPeriod formats as "2", start is 1
-                    // and red covers "\n" and the note.
-                    if (record.exceedPeriod.doubleValue() > 0) {
-                        int start = PriceFormat.Companion.formatDecimal(record.classPeriod.doubleValue()).length();
-                        style.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.ls_new_color_red)), start, description_kk_head.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        int textSize = ViewStyleHelper.getScaledDimen(activity, R.dimen.font_text_px_24);
-                        style.setSpan(new AbsoluteSizeSpan(textSize), start, description_kk_head.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-
-                    textView.setText(style);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Puts note on a second line in the given colour at the smaller size; both spans start right
+     * after firstLine, so they cover the newline and the whole note.
+     */
+    private CharSequence buildNoteText(String firstLine, String note, @ColorRes int noteColorId) {
+        SpannableStringBuilder style = new SpannableStringBuilder(firstLine);
+        int start = style.length();
+        style.append("\n").append(note);
+        style.setSpan(new ForegroundColorSpan(SkinUtils.getColor(noteColorId)), start, style.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int textSize = ViewStyleHelper.getScaledDimen(activity, R.dimen.font_text_px_24);
+        style.setSpan(new AbsoluteSizeSpan(textSize), start, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     /**
